Model layer registration fails without a clear cause. If two models share a LAYER_LOCATION, which is easy to do when one model class is copied from another, the second registration probably replaces the first without any warning, and the wrong geometry shows in game. Also, when a model's createBodyLayer throws, the error does not say which model failed. Registration should stop on duplicates and name the model at fault.

The subscriber passes fifteen pairs of LAYER_LOCATION and createBodyLayer straight to event.registerLayerDefinition. Nothing checks that the locations are distinct. Model classes in this mod are probably made by copying an existing model and renaming it, and the static LAYER_LOCATION often keeps the old path. The event probably stores its definitions in a map keyed by location, so a duplicate key quietly overwrites the earlier entry. Nothing fails at startup. One entity just renders with another model's cubes, and it is hard to trace that back to this file.

The second weakness is in how errors are reported. The createBodyLayer method references are called later, when the layer roots are baked. If one of them throws, for example because of a bad texture size or a mistake in a cube definition, the stack trace points into lambda and baking code and does not say which of the fifteen models broke.

I plan to send every registration through one private helper. The helper takes the event, a set of locations already seen, a readable model name, the location and the supplier. If Set.add returns false, it throws an IllegalStateException that names the model and the clashing location. Throwing during mod loading is the right response, because a silent overwrite is always a bug and failing early puts the error on the loading screen instead of leaving a wrong render. The helper also wraps the supplier so that a RuntimeException from createBodyLayer is rethrown as an IllegalStateException. That exception names the model and the location and keeps the original exception as its cause, so no detail is lost. I could have logged a warning instead, but this file has no logger, and a warning is easy to miss. A single helper also keeps the fifteen calls as one line each, which matches the current layout.

Order and content do not change for correct input. Each location is still registered once, in the same order, with the same supplier. The only difference is that the supplier is wrapped, and that wrapper passes the result through unchanged. The seen set is local to the event handler, so a second firing of the event starts empty and does not report false duplicates. The needed imports are ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

Here are two examples. Suppose ModelBat and Modelg both had a LAYER_LOCATION equal to idkyet:modelbat#main. Today Modelg's definition would silently replace the bat's. With the helper, the Modelg call throws "Duplicate model layer location idkyet:modelbat#main for Modelg; each model needs a unique LAYER_LOCATION". Now suppose ModelCyclops.createBodyLayer throws an IllegalArgumentException. The failure then reads "Failed to build layer definition for ModelCyclops (...)", with the original exception as its cause. A test should register two models with the same location and expect the duplicate message, and should register a supplier that throws and check both the model name in the message and the cause.

@@ -15,10 +15,16 @@
 import net.mcreator.idkyet.client.model.Modelio;
 import net.mcreator.idkyet.client.model.Modelwardenhelm;
 import net.mcreator.idkyet.client.model.Modelzxcg;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber. Layer definitions are needed only where models are rendered.
@@ -28,21 +34,35 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each layer is built from the model class's createBodyLayer, so the geometry lives in
-		// that class, not here.
-		event.registerLayerDefinition(ModelBird.LAYER_LOCATION, ModelBird::createBodyLayer);
-		event.registerLayerDefinition(ModelRed_Slash_Converted.LAYER_LOCATION, ModelRed_Slash_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelBat.LAYER_LOCATION, ModelBat::createBodyLayer);
-		event.registerLayerDefinition(Modelg.LAYER_LOCATION, Modelg::createBodyLayer);
-		event.registerLayerDefinition(Modelwardenhelm.LAYER_LOCATION, Modelwardenhelm::createBodyLayer);
-		event.registerLayerDefinition(Modelio.LAYER_LOCATION, Modelio::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelRammy.LAYER_LOCATION, ModelRammy::createBodyLayer);
-		event.registerLayerDefinition(Modeldfghjmkl.LAYER_LOCATION, Modeldfghjmkl::createBodyLayer);
-		event.registerLayerDefinition(ModelBeam.LAYER_LOCATION, ModelBeam::createBodyLayer);
-		event.registerLayerDefinition(ModelMteor01.LAYER_LOCATION, ModelMteor01::createBodyLayer);
-		event.registerLayerDefinition(Modelzxcg.LAYER_LOCATION, Modelzxcg::createBodyLayer);
-		event.registerLayerDefinition(ModelCatCannon.LAYER_LOCATION, ModelCatCannon::createBodyLayer);
-		event.registerLayerDefinition(ModelCyclops.LAYER_LOCATION, ModelCyclops::createBodyLayer);
-		event.registerLayerDefinition(ModelBOMBACLAT.LAYER_LOCATION, ModelBOMBACLAT::createBodyLayer);
+		// that class, not here. Duplicate locations and failing builders are reported by model name.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, "ModelBird", ModelBird.LAYER_LOCATION, ModelBird::createBodyLayer);
+		register(event, seen, "ModelRed_Slash_Converted", ModelRed_Slash_Converted.LAYER_LOCATION, ModelRed_Slash_Converted::createBodyLayer);
+		register(event, seen, "ModelBat", ModelBat.LAYER_LOCATION, ModelBat::createBodyLayer);
+		register(event, seen, "Modelg", Modelg.LAYER_LOCATION, Modelg::createBodyLayer);
+		register(event, seen, "Modelwardenhelm", Modelwardenhelm.LAYER_LOCATION, Modelwardenhelm::createBodyLayer);
+		register(event, seen, "Modelio", Modelio.LAYER_LOCATION, Modelio::createBodyLayer);
+		register(event, seen, "ModelCustomModel", ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, "ModelRammy", ModelRammy.LAYER_LOCATION, ModelRammy::createBodyLayer);
+		register(event, seen, "Modeldfghjmkl", Modeldfghjmkl.LAYER_LOCATION, Modeldfghjmkl::createBodyLayer);
+		register(event, seen, "ModelBeam", ModelBeam.LAYER_LOCATION, ModelBeam::createBodyLayer);
+		register(event, seen, "ModelMteor01", ModelMteor01.LAYER_LOCATION, ModelMteor01::createBodyLayer);
+		register(event, seen, "Modelzxcg", Modelzxcg.LAYER_LOCATION, Modelzxcg::createBodyLayer);
+		register(event, seen, "ModelCatCannon", ModelCatCannon.LAYER_LOCATION, ModelCatCannon::createBodyLayer);
+		register(event, seen, "ModelCyclops", ModelCyclops.LAYER_LOCATION, ModelCyclops::createBodyLayer);
+		register(event, seen, "ModelBOMBACLAT", ModelBOMBACLAT.LAYER_LOCATION, ModelBOMBACLAT::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, String modelName, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + " for " + modelName + "; each model needs a unique LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition for " + modelName + " (" + location + ")", e);
+			}
+		});
 	}
 }
